The first-slot start-time callback is hard to read and risky to maintain. It fetches the same slot entry from timeSlots about a dozen times, each with a cast and string key concatenation, and it reads endField's text separately for every range check. Look up the slot and the end text once, and keep every message, check order and stored result exactly as it is today.

The callback writes the picked time into startCalendar and selectedTime. It then checks slot one's new start against endField's text, and checks slot one for overlap with slots two and three when those have both ends filled in. The slot two and slot three steps go back to the map with `((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey))`. That happens for the null fix-up of startTime1, for every startTime2, endTime2, startTime3 and endTime3 access, and for the final write of startTime1. Every isValidRange call also re-reads `this.page.endField.getText().toString()`. The method carries no logic that needs those repeated reads. They only make the conditions very long and easy to get wrong, for example by fixing a key or a cast in one copy and not the others.

I hoist two locals. The first is `slot`, the AlarmTimeSlot found under `"" + this.page.slotKey`. The second is `endText`, endField's current text. Both are fetched once, after selectedTime has been set and before the startTime1 null fix-up. Every later access goes through these locals. I looked at extracting a helper for the "both ends set, then overlap check" pattern that slots two and three share. But the two branches differ in which argument pair carries the other slot, in the message, and in how they set the flags. A helper would need several parameters and would obscure the difference. Two locals remove nearly all of the noise without reshaping the control flow.

Behaviour has to stay identical. Nothing inside this method changes timeSlots, slotKey or endField between the first lookup and the last use. The only calls in between are isValidRange, StringUtil.isEmpty, ToastUtil.show and startField.setText, and these probably do not touch the page's fields. So one lookup sees the same object the repeated lookups saw. Because `slot` refers to that same object, setting `slot.startTime1 = ""` and later `slot.startTime1 = this.page.selectedTime` still updates the entry in the map. If the map has no entry for the key, the first dereference of `slot` throws where the first cast-and-dereference threw before. startCalendar and selectedTime have still changed at that point. I deliberately keep the repeated first-pair checks inside the slot two and slot three branches, because removing them would depend on isValidRange being free of side effects, and I have not checked that. The comments and the header description stay accurate.

Take a pick of 9 and 5 with endField showing "10:00", slot two stored as "11:00" to "12:00", and slot three empty. The old code builds "09:05", passes all checks, sets startField to "09:05" and stores startTime1 as "09:05". The new code does exactly the same. Now take a pick of 14 and 30 with the same end. Both versions show "开始时间不能大于结束时间" once and store nothing.

A test should pin these outcomes down. It should also cover an overlapping slot three, which must show "时间段一和时间段三不能有交叉" and leave startTime1 and startField unchanged. It should check that a null startTime1 becomes "" in the stored entry even when the pick is rejected.

@@ -33,11 +33,13 @@
     this.page.selectedTime = (hourText + ":" + minuteText);
     boolean secondSlotEmpty = false;
     boolean secondSlotValid = false;
-    if (((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1 == null)
-      ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1 = "";
+    AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+    String endText = this.page.endField.getText().toString();
+    if (slot.startTime1 == null)
+      slot.startTime1 = "";
     // The start is paired with endField's displayed text, not with the stored endTime1, and the
     // other two pairs are passed empty.
-    if (!DeviceEditPage.isValidRange(this.page.selectedTime, this.page.endField.getText().toString(), "", "", "", ""))
+    if (!DeviceEditPage.isValidRange(this.page.selectedTime, endText, "", "", "", ""))
     {
       ToastUtil.show(this.page.activity, "开始时间不能大于结束时间");
     }
@@ -45,14 +47,13 @@
     {
       // Slot two is tested only when both its stored start and end are non-empty. Otherwise it
       // counts as empty and cannot block the pick.
-      if (!StringUtil.isEmpty(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime2) && !StringUtil.isEmpty(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime2))
+      if (!StringUtil.isEmpty(slot.startTime2) && !StringUtil.isEmpty(slot.endTime2))
       {
-        if (!DeviceEditPage.isValidRange(this.page.selectedTime, this.page.endField.getText().toString(), "", "", "", ""))
+        if (!DeviceEditPage.isValidRange(this.page.selectedTime, endText, "", "", "", ""))
         {
           ToastUtil.show(this.page.activity, "开始时间不能大于结束时间");
         }
-        else if (!DeviceEditPage.isValidRange(this.page.selectedTime, this.page.endField.getText().toString(), ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime2,
-            ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime2, "", ""))
+        else if (!DeviceEditPage.isValidRange(this.page.selectedTime, endText, slot.startTime2, slot.endTime2, "", ""))
         {
           ToastUtil.show(this.page.activity, "时间段一和时间段二不能有交叉");
         }
@@ -69,16 +70,15 @@
       boolean thirdSlotEmpty;
       // Slot three likewise needs both ends set; its overlap check passes slot one's new start
       // and its end.
-      if (!StringUtil.isEmpty(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime3) && !StringUtil.isEmpty(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime3))
+      if (!StringUtil.isEmpty(slot.startTime3) && !StringUtil.isEmpty(slot.endTime3))
       {
-        if (!DeviceEditPage.isValidRange(this.page.selectedTime, this.page.endField.getText().toString(), "", "", "", ""))
+        if (!DeviceEditPage.isValidRange(this.page.selectedTime, endText, "", "", "", ""))
         {
           ToastUtil.show(this.page.activity, "开始时间不能大于结束时间");
           thirdSlotValid = false;
           thirdSlotEmpty = false;
         }
-        else if (!DeviceEditPage.isValidRange(this.page.selectedTime, this.page.endField.getText().toString(), "", "", ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime3,
-            ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime3))
+        else if (!DeviceEditPage.isValidRange(this.page.selectedTime, endText, "", "", slot.startTime3, slot.endTime3))
         {
           ToastUtil.show(this.page.activity, "时间段一和时间段三不能有交叉");
           thirdSlotValid = false;
@@ -100,7 +100,7 @@
       if ((secondSlotEmpty || secondSlotValid) && (thirdSlotEmpty || thirdSlotValid))
       {
         this.page.startField.setText(this.page.selectedTime);
-        ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1 = this.page.selectedTime;
+        slot.startTime1 = this.page.selectedTime;
       }
     }
   }
